The payment list has a line for renewal tips and a rule for when to show it, but no screen can ever put the list into renewal mode, so those tips never appear. Screens that sell a renewal need to be able to switch the mode on and off. While it is on, renewable entries should show their tips. Entries that cannot renew automatically should look dimmed, refuse to be picked and never carry the chosen mark. Switching it off must bring every row back to its normal look. Screens that never use renewal must look and behave as they do now.

The adapter already has half of a renewal feature. It keeps a private renewalMode field that starts at 0, and getView has a branch that fills save_money when that field equals 1. Nothing assigns the field after its initial value, and the setters beside it cover only the selected position and the wallet balance. The comparison with 1 is therefore always false, and the code that shows tips is dead.

Two sample entries make this concrete. Say position 0 has getAutoRenewal() of 0 and no tips, and position 1 has getAutoRenewal() of 1 and the tips text "Save 5". Today both rows skip the whole branch, so "Save 5" is never set on a view whatever screen is in front of the user. The data arrives and the view exists, but the switch between them is missing.

The smallest answer is a setter and nothing more, but that would expose two further gaps. The first is in the same branch: it touches save_money only while the mode is on. Once a row has been bound with "Save 5" visible and the mode goes back off, a recycled row skips the branch and keeps the old text. That cannot happen while the mode is stuck at 0, but it would happen the first time a screen toggles it.

The second gap is about meaning. In renewal mode, an entry that cannot renew automatically is not a sensible choice, yet the present branch merely hides its tips line. The row would look as available as any other and could still be tapped and marked as chosen. If the list is going to have a renewal mode at all, it should make that difference plain. So I treat eligibility as part of the row's state, alongside the tips.

For the switch itself I make the field a boolean. Its comment, 是否是续费, asks a yes or no question, and the only value the code ever tests for is 1. An int setter would accept 2 or -1 and quietly treat them as off. The field is private, so changing its type affects nobody outside the class. The setter follows its neighbours: it stores the value and does not refresh the list, so a caller that switches the mode should refresh afterwards, as it has to for the other values.

Eligibility gets a single home in canRenew, which keeps the existing test of getAutoRenewal() against 1. isEnabled returns true whenever the mode is off and otherwise asks canRenew. Overriding isEnabled is the platform's own way of telling a list that a row does not take clicks, so a screen with an ordinary item click listener needs no filter of its own. Filtering the entries out of the list is the obvious alternative, but I reject it: positions would shift, and callers hand positions back through setSelectedPosition. The recharge screen does exactly that with its own index.

areAllItemsEnabled needs care. A list view may read it once, when the adapter is attached, and keep the answer. If it returned true at that moment and the mode went on later, keyboard navigation could still land on a row that is meant to be unavailable. I therefore return false at all times, which only tells the list to ask about each row. With the mode off, every one of those questions is answered with true, so every row stays as available as it is now.

The chosen mark depends on the same answer. Today the condition is simply selectedPosition == position. In the new form the row must also be enabled. With selectedPosition at 0 and the mode on, position 0 in my example gets basic_icon_un_choose, where the present condition would give it basic_icon_choose. With the mode off, the added condition is always true and the mark falls where it does today.

I do not change selectedPosition when the mode goes on. The caller owns that choice, and moving it silently would leave the screen and the adapter disagreeing about which entry is selected. If the mode goes off again, the mark returns to the same row. The price is that a screen entering renewal mode with an ineligible selection sees no mark at all, and should choose another entry before it goes on to pay. It can ask isEnabled about its own index to find out.

Dimming uses the alpha of the whole row, at 0.4 for a disabled entry, so the icon, name and mark fade together. It has to be set on every bind, in both directions, because a recycled view can move from a dimmed entry to a normal one. For the normal direction I restore the alpha the row had when it was inflated, which avoids assuming that the layout leaves it fully opaque.

The tips line follows the same principle. I could hide save_money whenever the mode is off, but today the adapter leaves the view alone in that state, so whatever the layout specifies is what shows. Forcing it to GONE might change a screen that has nothing to do with renewal. Instead the holder records the line's text and visibility right after ButterKnife.bind, before any entry has been bound, and bindTips puts those back when the mode is off. For a screen that never turns the mode on, this writes back the values the view already has.

Run through the new lines with the mode on, position 1 shows "Save 5" at its normal alpha and can be picked. Position 0 has its tips hidden, is drawn at 0.4 and refuses clicks. A renewable entry whose tips are null keeps its normal look and stays available, but its tips line is hidden, because that null test carries over. When the mode goes off and the list is refreshed, both rows return to their inflated alpha and tips line.

Moving the tips logic into its own method keeps getView readable now that there are three outcomes rather than two. It also lets the method take the PayMode once, where the branch looks it up by position three times. The class comment has to mention the new setter and what the mode does to a row, since it tells callers which values they can set and when those values show.

A test should pin down the transitions more than the steady states. The most valuable one binds position 1 with the mode on, switches the mode off, and passes the same view back as convertView, expecting the original text and visibility. A second reuses a view dimmed for position 0 for position 1 and checks its alpha. A third sets the selection to 0 and checks that the mark vanishes with the mode on and comes back with it off. Finally, isEnabled should be true for both entries by default, and false only for position 0 in renewal mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for PayMode entries, one row per entry, each showing an icon, a type name and
- * a chosen or unchosen mark. The caller sets the chosen row with setSelectedPosition and the
- * wallet amount with setWalletBalance. Both are read only in getView, so they show on the next
- * redraw. Rows are reused through a ViewHolder kept as the convertView tag.
+ * a chosen or unchosen mark. The caller sets the chosen row with setSelectedPosition, the wallet
+ * amount with setWalletBalance and renewal mode with setRenewalMode. In renewal mode, entries that
+ * cannot renew automatically are dimmed, cannot be picked and never carry the chosen mark. Rows
+ * show the new values on the next redraw, so the caller refreshes the list after setting them.
+ * Rows are reused through a ViewHolder kept as the convertView tag.
  */
 package com.bravavia.transaction.purchase.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class NewPayModeAdapter extends BaseAdapter {
+    /**
+     * Alpha of a row that cannot be picked in renewal mode.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private List<PayMode> payModes;
     /**
@@ -35,7 +42,7 @@
     //余额
     private int walletBalance = 0;
     //是否是续费
-    private int renewalMode = 0;
+    private boolean renewalMode = false;
 
     public NewPayModeAdapter(Context context, List<PayMode> payModes, int balance) {
         this.context = context;
@@ -47,6 +54,14 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Turns renewal mode on or off. The selected position is kept, but its row is not marked while
+     * the mode is on if its entry cannot renew automatically.
+     */
+    public void setRenewalMode(boolean renewalMode) {
+        this.renewalMode = renewalMode;
+    }
+
     public void setWalletBalance(int balance) {
         this.walletBalance = balance;
     }
@@ -64,6 +79,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because a list may read this only once, when the adapter is attached, and
+     * renewal mode can be turned on later. isEnabled gives the answer for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row can be picked, except in renewal mode those that cannot renew automatically.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !renewalMode || canRenew(payModes.get(position));
+    }
+
+    private boolean canRenew(PayMode payMode) {
+        return payMode.getAutoRenewal() == 1;
     }
 
     @Override
@@ -83,7 +119,11 @@
         loadPayIcon(payIcon, viewHolder.pay_icon);
         viewHolder.pay_options.setText(payModes.get(position).getPayTypeName());
 
-        if (selectedPosition == position) {
+        // Set on every bind, since a reused row may have been dimmed for an earlier entry.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? viewHolder.layoutRowAlpha : DISABLED_ROW_ALPHA);
+
+        if (enabled && selectedPosition == position) {
             viewHolder.pay_mode_choose.setImageResource(R.drawable.basic_icon_choose);
         } else {
             viewHolder.pay_mode_choose.setImageResource(R.drawable.basic_icon_un_choose);
@@ -98,18 +138,29 @@
         } else {
             viewHolder.wallet_balance.setVisibility(View.GONE);
         }
-        // The tips line is changed only in renewal mode 1, and it is shown only for entries with
-        // autoRenewal 1 and non-null tips; other entries in that mode hide it.
-        if (renewalMode == 1) {
-            if (payModes.get(position).getAutoRenewal() == 1 && payModes.get(position).getTips() != null) {
-                viewHolder.save_money.setText(payModes.get(position).getTips());
-                viewHolder.save_money.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.save_money.setVisibility(View.GONE);
-            }
-        }
+        bindTips(payModes.get(position), viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * 续费提示显示
+     */
+    private void bindTips(PayMode payMode, ViewHolder viewHolder) {
+        // Outside renewal mode the line goes back to what the layout gave it, since a reused row
+        // may still show the tips of an entry bound in renewal mode.
+        if (!renewalMode) {
+            viewHolder.save_money.setText(viewHolder.layoutTips);
+            viewHolder.save_money.setVisibility(viewHolder.layoutTipsVisibility);
+            return;
+        }
+        // In renewal mode it is shown only for entries that can renew and have non-null tips.
+        if (canRenew(payMode) && payMode.getTips() != null) {
+            viewHolder.save_money.setText(payMode.getTips());
+            viewHolder.save_money.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.save_money.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,9 +187,16 @@
         ImageView divider_view;
         @BindView(R2.id.save_money)
         TextView save_money;
+        // State the layout gave the row, read before any entry is bound to it.
+        final float layoutRowAlpha;
+        final CharSequence layoutTips;
+        final int layoutTipsVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutRowAlpha = view.getAlpha();
+            layoutTips = save_money.getText();
+            layoutTipsVisibility = save_money.getVisibility();
         }
     }
 }
